Swiping a reservation to the left leaves a hole in the list. The handler shows the swiped position as a toast and does nothing more, so the row stays where the swipe carried it although the reservation has not been removed. To the user it looks as if the reservation were deleted. After a left swipe the row should come back to its own place, with the same toast as today and with the list's contents and order unchanged. A swipe whose position no longer belongs to the list should not disturb the other rows.

The swipe handler in this fragment does exactly one thing. When onSwiped arrives and the holder is an AdapterReservations.ViewHolder, it passes the position as text to toast. Nothing tells the adapter that anything happened, and the comment above the helper says openly that the swiped row is not removed from it. So the data keeps the reservation while the screen, after the swipe, no longer shows it.

The cause lies in how ItemTouchHelper divides the work. Once a swipe passes the threshold, the helper animates the row out, calls onSwiped and leaves the row's view in that swiped state. It expects the callback's owner to answer, normally by removing the item, or by reporting it as changed if it is to stay. This handler does neither, so the row's slot remains in the layout with its content moved away. It probably heals only by accident, when that view is detached or the whole list is rebuilt. RecyclerItemTouchHelper is defined elsewhere; I take it to be a thin layer that forwards onSwiped, and it is worth checking that it does not already put rows back by itself.

Two answers are possible: remove the reservation, or bring the row back. Removal would give the swipe a meaning the fragment has never had, and it would need a way to delete a reservation from whatever the adapter holds. The present comments describe the swipe as a report of a position and nothing else. Bringing the row back matches that, because the list on screen then agrees again with the data behind it.

For the return I use notifyItemChanged on the adapter with the swiped position. The list then lays out a freshly bound holder in that slot, the swiped view is released, and ItemTouchHelper drops its hold on it. The DefaultItemAnimator already set on the list plays its usual change animation, so the row does not simply pop in. I prefer this to notifyDataSetChanged, which would rebind every row for the sake of one and lose the animation. I also prefer it to resetting the view's translation by hand, since the helper keeps its own record of the swiped row and could apply the offset again at the next draw.

To make that call the handler needs the adapter that the list shows. Today the adapter is created directly in the assignment to the list's adapter property, and no name is kept for it. I could read it back from the list inside the handler, but then the fragment's view would have to be looked up at swipe time, and view!! fails if the view has gone by then. Holding the adapter in a local and letting the handler capture it avoids that. It is also certain to be the same instance, because the local is what gets assigned to the list.

Once the adapter has a name, it makes sense to look the list up once as well. The present code repeats the same findViewById for the layout manager, the item animator, the adapter and the final attachToRecyclerView call. One local, rvReservations, serves all four. The order of the set-up stays as it is: layout manager first, then animator, then adapter, then the touch helper. The id is unchanged, which matters because ReservationsFragmentTest shows the fragment and finds the list by rvFragReservations.

I move the swipe part into its own private function, setSwipeHelper, which takes the list and the adapter. The dependency of the swipe handling on the adapter then stands in a signature, where the next reader can see it. The restoring step goes into restoreSwipedRow, so that the explanation of why the row must be reported as changed sits beside the call that does it. All of this is private, so no caller gains or loses anything by it.

One detail is the type check on the holder. The toast stays behind the AdapterReservations.ViewHolder condition, as now. The restore goes after that condition, not inside it, because any row that can be swiped away needs to come back whatever kind of holder it has. In practice every row is probably an AdapterReservations.ViewHolder, so the difference is one of principle, but placing it inside would bring back the same hole for a second row type.

The other detail is the position itself. If the list has shrunk between the gesture and the callback, the position may no longer belong to it, and a row without an adapter position is given as -1. Reporting a change for such a position could upset the list's own bookkeeping. So restoreSwipedRow notifies only when the position lies from 0 up to, but not including, itemCount. A row that has left the list has no place to return to, and doing nothing is right there.

Take a list of five reservations and a left swipe on the third, so position is 2. Under the present lines toast receives "2" and the handler ends, leaving the third slot empty. Under the new lines toast receives the same "2", then 2 is found to lie within 0 until 5 and notifyItemChanged(2) runs, and the third reservation is bound again in its slot. The item count is five before and after. With a position of -1 on the same list and a matching holder, both versions show "-1", and the new one sends no notification.

Some comments become false and have to follow. The header says that the handler only shows the position as a toast, and the comment above the helper says that the listener acts only for AdapterReservations.ViewHolder instances. Both need to mention the restored row, and the second has to limit its type condition to the toast. The note above the attach call remains true, since no swipe reaches the listener without that call.

A test should register an observer on the adapter of the list found by rvFragReservations, perform a full left swipe on a row and check that exactly one change is reported, for that position and with a count of one. It should also check that no removal is reported, that itemCount is the same afterwards, and that once the animations settle the row at that position has a translation of zero. The toast text deserves an assertion too, as it must stay the plain position. The out-of-range case is harder to reach through a gesture, so an emptied adapter before the callback runs is probably the most practical way to exercise it.

@@ -2,8 +2,9 @@
  * Shows the reservations list under a toolbar whose icon reports to the host activity so it can
  * open the navigation drawer. onViewCreated runs initUI, which sets the toolbar icon and title,
  * wires the icon's click and then builds the RecyclerView with AdapterReservations in a vertical
- * linear layout. An ItemTouchHelper attached to the same list reports left swipes, and the handler
- * only shows the swiped position as a toast.
+ * linear layout. An ItemTouchHelper attached to the same list reports left swipes; the handler
+ * shows the swiped position as a toast and then has the row bound again, so that it comes back to
+ * its place. A swipe changes neither the contents nor the order of the list.
  */
 package com.ralvaro.limerr.fragment
 
@@ -78,30 +79,58 @@
         }
     }
 
+    /**
+     * Builds the list and then hooks the swipe handling onto it. The adapter is kept in a local
+     * because the swipe handler has to notify the same instance that the list shows.
+     */
     private fun setRecyclerView() :Unit {
 
-        view!!.findViewById<RecyclerView>(R.id.rvFragReservations).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.rvFragReservations).itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.rvFragReservations).adapter = AdapterReservations(context!!, object : ItemClickCallback {
+        val rvReservations = view!!.findViewById<RecyclerView>(R.id.rvFragReservations)
+        rvReservations.layoutManager = LinearLayoutManager(mContext)
+        rvReservations.itemAnimator = DefaultItemAnimator()
+        val adapterReservations = AdapterReservations(context!!, object : ItemClickCallback {
             override fun onItemClick(position: Int) {
                 
             }
         })
+        rvReservations.adapter = adapterReservations
+        setSwipeHelper(rvReservations, adapterReservations)
+    }
 
-        // The helper callback is given 0 and ItemTouchHelper.LEFT; the listener acts only for
-        // AdapterReservations.ViewHolder instances and passes the position as text to toast, so a
-        // position of 2 shows "2". Nothing here removes the swiped row from the adapter.
+    /**
+     * Reports left swipes on the list. A swipe does not delete the reservation, so every swiped
+     * row is handed to restoreSwipedRow once its position has been shown.
+     */
+    private fun setSwipeHelper(rvReservations: RecyclerView, adapterReservations: AdapterReservations) {
+
+        // The helper callback is given 0 and ItemTouchHelper.LEFT; the toast is shown only for
+        // AdapterReservations.ViewHolder instances and carries the position as text, so a
+        // position of 2 shows "2". Nothing here removes the swiped row from the adapter, which
+        // is why the row is put back whatever kind of holder it has.
         val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(0,
             ItemTouchHelper.LEFT, object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
                 if (viewHolder is AdapterReservations.ViewHolder) {
                     toast(position.toString())
                 }
+                restoreSwipedRow(adapterReservations, position)
             }
         })
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         // Without this attach call no swipe on the list reaches the listener above.
-        itemTouchHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvFragReservations))
+        itemTouchHelper.attachToRecyclerView(rvReservations)
+    }
+
+    /**
+     * Brings a swiped row back into view. After a full swipe ItemTouchHelper leaves the row where
+     * the swipe ended and expects the adapter to react. As the item stays in the list, it is
+     * reported as changed, and the list lays out a freshly bound row in its place.
+     */
+    private fun restoreSwipedRow(adapterReservations: AdapterReservations, position: Int) {
+        // A row that has left the list in the meantime has no place to come back to.
+        if (position in 0 until adapterReservations.itemCount) {
+            adapterReservations.notifyItemChanged(position)
+        }
     }
 
     //Factory METHOD
